The organizer test claims that opening a row fires that capture's own content intent, but every test notification has the same one, so a row launching another capture's target would still pass. Opening "Second" must be shown to launch Second's target and leave only First.

The helper posted() gives every notification that wants a content intent the same thing: request code 0 and a plain Intent for NotifierOrganizerActivity. Android treats pending intents as identical when the request code matches and their intents match under filterEquals, so all captures effectively share one. After the click on the "Second" row, the test only compares the class name of the started activity and then checks that one notification remains. Neither check says which capture was opened or which was dropped.

Suppose the list handled the click with the wrong position and fired First's intent. Today the started component is NotifierOrganizerActivity either way, so the assertion holds. If it also dropped First instead of Second, the size would still be 1. The later check that "text" is visible would probably notice that, but only as a confusing failure about row reuse, far from the cause.

I want the intent itself to carry the identity of its notification, and the title is already at hand in posted(). Putting it in an extra looks natural but does not work by itself: filterEquals ignores extras, so First and Second would still resolve to one pending intent holding whatever the first call stored. The action does take part in that comparison, so using the title as the action yields separate pending intents without touching the request code or the signature of posted(). The component stays explicit, so the target class remains NotifierOrganizerActivity and the existing class assertion stays valid.

With that in place, opening "Second" has to start an intent whose action is "Second"; firing First's would give "First" and fail at that line. Under the present lines the action is null in both cases. The test should also pin that the surviving entry is titled "First", right next to the size check. The started intent has to be held in a local, because getNextStartedActivity consumes it and both the class and the action need reading. Notifications built without a content intent are unaffected.

@@ -77,9 +77,10 @@
         if (withIntent) {
             // Only these notifications get a content intent, here one that opens
             // NotifierOrganizerActivity; the filter test shows that a notification without one is
-            // not captured.
-            b.setContentIntent(PendingIntent.getActivity(app, 0, new Intent(app, NotifierOrganizerActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE));
+            // not captured. The title serves as the action, because pending intents that differ in
+            // nothing but extras are the same one, and each capture needs its own.
+            Intent open = new Intent(app, NotifierOrganizerActivity.class).setAction(title);
+            b.setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         return new StatusBarNotification(pkg, pkg, 7, null, 0, 0, b.build(), Process.myUserHandle(), null,
                 System.currentTimeMillis() - age);
@@ -166,11 +167,14 @@
         service.onNotificationPosted(second);
         idle(100);
         assertEquals(2, list.getChildCount());
-        // Opening a row fires its content intent and drops that capture, leaving one.
+        // Opening a row fires its own content intent, known by its action, and drops that capture,
+        // leaving the other one.
         list.findContainingItemView(withText(list, "Second")).performClick();
-        assertEquals(NotifierOrganizerActivity.class.getName(),
-                shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, NLService.notifications.size());
+        Intent opened = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(NotifierOrganizerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Second", opened.getAction());
+        assertEquals(1, NLService.notifications.size());
+        assertEquals("First", NLService.notifications.get(0).getTitle());
         // The row that hid Second's missing text shows First's.
         idle(100);
         assertEquals(View.VISIBLE, withText(list, "text").getVisibility());
